Tapping the reactivate button twice sends the login request twice, so two responses can each open a screen or show a toast, and both taps are tracked as attempts. A captcha that keeps being rejected is presented again without end, and the user never learns that reactivation is failing. A tap should be ignored and left untracked while a login request is pending. After three captcha checks for one tap, a further rejection should show the server's message, or the generic one if that is blank. The button must never stay permanently unresponsive.

The presenter has no notion of an attempt today. The click handler in attach tracks reactivationAttempt and calls loginWithReactivate every time a ButtonClicked event arrives. Nothing in that handler asks whether an earlier call is still waiting for its response. On a slow connection a second tap is an easy thing to do, because these lines give the user no sign that the first one was accepted.

Two quick taps show the cost. Under the present lines, with a username set, reactivationAttempt is tracked twice, startLatencyLogin runs twice, and accountApi.login is called twice with the same requestModel. If both responses carry MissingTwitchGuard, show2faScreen is called twice. If both carry an unlisted code, two toasts appear. The two latency measurements also overlap, which probably makes at least one of them meaningless.

The second weakness sits in the IncorrectCaptcha branch. It runs arkoseCaptchaVerifier.verify, stores the result in requestModel.arkose and calls loginWithReactivate again. If the server answers IncorrectCaptcha once more, the same branch runs again, and its own comment says that the loop repeats until a different response arrives or verification fails. A server that always rejects the result therefore keeps the user solving captchas forever, without ever showing the message that came with the rejection.

Both problems come from the same gap, which is that the work started by one tap has no state of its own. I want a small private class, ReactivationAttempt, with a requestPending flag and a captchaChecks counter, plus a currentAttempt field that holds the attempt of the latest accepted tap. A boolean and an integer directly on the presenter would cover the simple cases, but the counter would then need resetting by hand on every tap, and a late captcha result could not be matched to the tap it belongs to.

The tap goes through a new startAttempt. It returns early when currentAttempt has requestPending set, and otherwise tracks the attempt, creates a fresh object and passes it to loginWithReactivate. The tracking call moves there from attach so that an ignored tap is not counted. That is a visible change in the tracking numbers, but I think it is the right one, because such a tap no longer sends anything. With the double tap above, the second tap now stops at the first line of startAttempt, which leaves one tracked attempt, one latency measurement and one request.

The flag covers only the time between sending the request and hearing back. loginWithReactivate sets it to true before anything else, and both callbacks clear it as their first statement. That way none of the branches, whether success, 2FA, captcha or toast, needs its own cleanup, and a branch added later cannot forget it. The alternative of clearing the attempt at the end of each branch would spread the same line over several places.

I deliberately do not block taps while the captcha check is running. I do not know whether the verifier always reports back when the user closes the check, and that would have to be confirmed in its own code. If it stays silent, a flag held through the check would make the button dead. So a tap during the check replaces the current attempt with a new one, and the user can always start over, as is possible now.

Replacing an attempt means that the old check may still deliver a result later. Both callbacks of the verification therefore compare their attempt with currentAttempt by identity. A result for a replaced attempt is dropped, so it neither overwrites requestModel.arkose nor sends another login, and its failure does not raise a toast for something the user has already moved past. The same comparison stands at the start of retryAfterCaptcha, so that an old response cannot open a check whose result would be thrown away.

The limit is three checks per tap, held in MAX_CAPTCHA_CHECKS. Three leaves room for honest mistakes and still ends within a reasonable time. With a server that answers IncorrectCaptcha every time, one tap now produces four login requests with three checks between them, and the fourth rejection goes to the toast. If that rejection carries the text "Captcha failed", that text is shown; if its text is blank, the toast uses R.string.something_went_wrong. A new tap gets a new counter and three more checks.

The final rejection needs the rule that the MissingAuthyToken branch and the else branch each already spell out: show the server message unless it is blank, and otherwise the generic string. A third copy would be hard to defend, so I move the rule into showFailureToast and let all three places call it. The first two keep their present texts, because the condition and both toast calls are the same. The error callback and a failed verification have no server message, so they keep calling toastUtil with the generic string directly.

The lifecycle needs care as well. RxPresenter probably disposes some subscriptions when the presenter becomes inactive, and in that case a pending request would end without calling either callback. requestPending would then stay true and every later tap would be ignored. Clearing the flag in onActive prevents this. If the subscription in fact survives, the worst outcome is that a tap after returning to the screen sends a second request, which is possible today anyway.

In onActive I clear only the flag and leave currentAttempt in place. The captcha check may well cover the screen in a way that makes the presenter inactive and then active again before its result arrives. Setting currentAttempt to null there would make the identity comparison discard a perfectly valid result. Keeping the object means that the check can still complete and send the login again under the same counter.

I leave two things alone. After the limit is reached, requestModel.arkose still holds the last rejected result, so the next tap sends it again and probably starts with another rejection, just as a new tap does now. Clearing it depends on how the shared model treats an empty value, which is a separate question. The class also keeps its constructor and its attach signature. AccountReactivationFragment, which has the presenter injected and calls attach with its view delegate, needs no change.

Tests should drive the presenter with a login source whose emissions they control. Two clicks before the first response should give one login call and one reactivationAttempt, and a click after a failure response or after the error callback should send a new request. Repeated IncorrectCaptcha responses should give exactly three verify calls and four login calls, followed by one toast, checked with both a blank and a non-blank message. A click during a check should start a new attempt, and the old result arriving afterwards should send nothing. Finally, a click after onActive with a request that never answered should be accepted.

@@ -4,8 +4,10 @@
  * state: this class sets its undeleteUser and arkose fields and passes the same object to the 2FA
  * routes. A successful response logs the user in and saves the username and password, with an
  * experiment choosing the store. A failed response is mapped to a PassportError and leads to a 2FA
- * screen, a captcha check followed by a retry, or a toast. attach must run before any click can
- * reach loginWithReactivate, because attach is where the view events are subscribed.
+ * screen, a captcha check followed by a retry, or a toast. Each accepted tap is one attempt: taps
+ * are ignored while its request is pending, and it runs at most MAX_CAPTCHA_CHECKS captcha checks.
+ * attach must run before any click can start an attempt, because attach is where the view events
+ * are subscribed.
  */
 package tv.twitch.android.login.reactivation
 
@@ -48,6 +50,19 @@
     fragmentRouter: IFragmentRouter
 ) : RxPresenter<PresenterState, AccountReactivationViewDelegate>() {
 
+    /**
+     * The work started by one accepted tap on the button. requestPending is true from sending the
+     * login request until its response or error arrives. captchaChecks counts the verifications
+     * started for this tap.
+     */
+    private class ReactivationAttempt {
+        var requestPending = false
+        var captchaChecks = 0
+    }
+
+    // The attempt of the latest accepted tap; null until the first one.
+    private var currentAttempt: ReactivationAttempt? = null
+
     init {
         // Tracking is skipped when the request has no username, both here and in the dismiss,
         // attempt and success paths below.
@@ -65,16 +80,33 @@
     }
 
     /**
+     * Handles a tap on the button. A tap is ignored, and not tracked, while the request of the
+     * current attempt is pending. A tap during a captcha check starts a new attempt, so a check
+     * that never reports back cannot leave the button without effect.
+     */
+    private fun startAttempt() {
+        if (currentAttempt?.requestPending == true) return
+
+        requestModel.username?.let { loginTracker.reactivationAttempt(it) }
+        val attempt = ReactivationAttempt()
+        currentAttempt = attempt
+        loginWithReactivate(attempt)
+    }
+
+    /**
      * Every outcome of the request (success, failure response or error callback) ends the latency
-     * measurement started here, so each started measurement is closed.
-     */
-    private fun loginWithReactivate() {
+     * measurement started here and clears requestPending, so each started measurement is closed
+     * and the button reacts again.
+     */
+    private fun loginWithReactivate(attempt: ReactivationAttempt) {
+        attempt.requestPending = true
         loginTracker.startLatencyLogin()
         // The flag is set on the shared model before each call, so captcha retries and later 2FA
         // routes see it already set.
         requestModel.undeleteUser = true
 
         asyncSubscribe(accountApi.login(requestModel), { response ->
+            attempt.requestPending = false
             when (response) {
                 is TwitchResponse.Success<LoginResponse> -> {
                     loginTracker.endLatencyLogin()
@@ -119,27 +151,14 @@
                                     response.errorResponse.serviceErrorResponse.hasSms2faMethod()
                                 )
                             } else {
-                                // A blank server message is replaced by the generic string, so the
-                                // toast is never empty.
-                                if (response.errorResponse.serviceErrorResponse.error.isNotBlank()) {
-                                    toastUtil.showToast(response.errorResponse.serviceErrorResponse.error)
-                                } else {
-                                    toastUtil.showToast(R.string.something_went_wrong)
-                                }
+                                showFailureToast(response.errorResponse.serviceErrorResponse.error)
                             }
                         }
                         PassportError.IncorrectCaptcha -> {
-                            // On a wrong captcha the Arkose verification runs, its result is
-                            // stored on the request model, and the whole login is sent again. The
-                            // retry can hit IncorrectCaptcha again, so this loop repeats until a
-                            // different response arrives or verification itself fails, which shows
-                            // the generic toast.
-                            asyncSubscribe(arkoseCaptchaVerifier.verify(
-                                ArkoseCaptchaType.Login
-                            ), { arkoseModel ->
-                                requestModel.arkose = arkoseModel
-                                loginWithReactivate()
-                            }, { toastUtil.showToast(R.string.something_went_wrong) })
+                            retryAfterCaptcha(
+                                attempt,
+                                response.errorResponse.serviceErrorResponse.error
+                            )
                         }
                         // Both Twitch Guard errors open the same 2FA route with fixed flags true
                         // and false, unlike the Authy branch, which passes false and the SMS
@@ -149,24 +168,62 @@
                             loginRouterImpl.show2faScreen(activity, requestModel, true, false)
                         }
                         else -> {
-                            if (response.errorResponse.serviceErrorResponse.error.isNotBlank()) {
-                                toastUtil.showToast(response.errorResponse.serviceErrorResponse.error)
-                            } else {
-                                toastUtil.showToast(R.string.something_went_wrong)
-                            }
+                            showFailureToast(response.errorResponse.serviceErrorResponse.error)
                         }
                     }
                 }
             }
         }, {
+            attempt.requestPending = false
             // The error callback gives no server message, so only the generic toast is shown.
             loginTracker.endLatencyLogin()
             toastUtil.showToast(R.string.something_went_wrong)
         })
     }
 
+    /**
+     * Runs the Arkose verification after a wrong captcha, stores its result on the request model
+     * and sends the whole login again. The retry can hit IncorrectCaptcha again; once the attempt
+     * has used up MAX_CAPTCHA_CHECKS verifications, the failure is shown instead.
+     */
+    private fun retryAfterCaptcha(attempt: ReactivationAttempt, serverMessage: String) {
+        // A newer tap has replaced this attempt and deals with its own captcha.
+        if (attempt !== currentAttempt) return
+
+        if (attempt.captchaChecks >= MAX_CAPTCHA_CHECKS) {
+            showFailureToast(serverMessage)
+            return
+        }
+        attempt.captchaChecks++
+
+        // The attempt can also be replaced while the check runs, in which case its result is
+        // dropped.
+        asyncSubscribe(arkoseCaptchaVerifier.verify(ArkoseCaptchaType.Login), { arkoseModel ->
+            if (attempt === currentAttempt) {
+                requestModel.arkose = arkoseModel
+                loginWithReactivate(attempt)
+            }
+        }, {
+            if (attempt === currentAttempt) {
+                toastUtil.showToast(R.string.something_went_wrong)
+            }
+        })
+    }
+
+    // A blank server message is replaced by the generic string, so the toast is never empty.
+    private fun showFailureToast(serverMessage: String) {
+        if (serverMessage.isNotBlank()) {
+            toastUtil.showToast(serverMessage)
+        } else {
+            toastUtil.showToast(R.string.something_went_wrong)
+        }
+    }
+
     override fun onActive() {
         super.onActive()
+        // A request may be dropped without a callback while the screen is inactive, so the button
+        // is released here. The attempt stays current for a captcha check that is still running.
+        currentAttempt?.requestPending = false
         // The action bar is optional; when it is null, the screen shows no header or title.
         actionBar?.show()
         actionBar?.setTitle(R.string.reactivate_header)
@@ -183,9 +240,13 @@
 
         directSubscribe(viewDelegate.eventObserver()) { viewDelegateEvent ->
             if (viewDelegateEvent is AccountReactivationEvent.ButtonClicked) {
-                requestModel.username?.let { loginTracker.reactivationAttempt(it) }
-                loginWithReactivate()
-            }
-        }
+                startAttempt()
+            }
+        }
+    }
+
+    private companion object {
+        // Captcha verifications offered for one tap before the failure is shown.
+        const val MAX_CAPTCHA_CHECKS = 3
     }
 }
